The clock checks can print a line that contradicts what they saw. Each one tests for "backwards" and "stood still" against different moments, so if the system time shifts between the two tests, a check may announce "Ok, time still moving forward" although no reading was ever later than the mark. Every clock check should choose its message from a single comparison moment, so the printed line is always true of the two times compared. The three messages stay word for word. It is fine that "Time stood still!" will appear somewhat more often on fast calls. Comments describing the old behaviour should be corrected.

Each clock check stores System.currentTimeMillis() in chronoMark and then runs a three-way branch. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. The final else has no condition of its own. It prints "Ok, time still moving forward" whenever the first re-read was not below the mark and the second re-read was not equal to it.

That else only means "later" if both tests looked at the same number, and they do not. The first test rules out an earlier value for one read, the second rules out an equal value for another read, and nothing rules out an earlier value for that second read. The chain looks exhaustive, but it is exhaustive over a single value, not over two independent ones. The comment in logClockState already accepts that the wall clock can be moved backwards by a system time change, so a lower second re-read is a legitimate input here.

Take a mark of 9000 with re-reads of 9000 and 8998. Under the present lines, 9000 < 9000 is false, 8998 == 9000 is false, and the forward message prints. No reading was above 9000, and the last one was below it, so the line is plainly wrong. This is exactly the situation the checks exist to notice, and it is the one where they say everything is fine.

There is a mirror case. With a mark of 9000 and re-reads of 9004 and 9000, the first test fails and the second succeeds, so "Time stood still!" prints although the clock had been seen four milliseconds ahead. There is also the milder case that the comment on checkClockSkew describes: a mark of 9000 with re-reads of 9000 and 9004 prints the forward message even though the first re-read matched the mark. That last one is defensible, but it comes from the same double read.

The remedy is to take one later read and let every test use it. Once both numbers are fixed, less than, equal and otherwise cover every possibility exactly once, and the else really does mean later. For the mark of 9000 and a later read of 9000, the result becomes "Time stood still!", whatever the clock does afterwards. For a later read of 9004 it is the forward message, and for 8998 it is "Time travelling, woo hoo!".

I considered keeping both re-reads and adding a further less-than test on the second one. That would catch 8998 in the example, but the two reads could still disagree in the other direction, and I would need a rule for which one wins. One read has no such conflict, and it is also less code. A clock that is set back after the later read goes unseen, but that is true of any check that ends at some last read, and the printed line is still true of the two values it compared.

Switching to System.nanoTime() would be a mistake here. It is monotonic, so the backwards branch would lose its purpose, and these methods are about the wall clock. I keep currentTimeMillis and only change how many times it is consulted per call.

The same branch stands in twelve methods, and all twelve have the flaw. I could add a local to each copy, but then the rule that both tests must share a value would have to be kept right in twelve places. I prefer to put the branch in one static method that receives the two marks, printClockOrder, and have each check call it. The bodies are identical apart from the method name, so nothing specific to any one check is lost.

The helper takes both values as arguments instead of reading the clock itself. That makes the guarantee visible in the signature: by the time the first comparison runs, neither number can change. It also means the comparison can be exercised with chosen marks, which is impossible while the reads sit inside the conditions. I leave it package-private so that a test in the same package can reach it without widening the public surface of the class.

Evaluation order matters a little. In each check chronoMark is assigned in its own statement, and the second System.currentTimeMillis() call is evaluated as an argument on the next line, so the later read still follows the mark. The parameter order is start first, later second, and I name them startMark and laterMark, because two long arguments are easy to swap and a swap would silently exchange the forward and backwards messages.

What a caller can notice is limited to which line appears in the cases where the two re-reads used to differ. When the first re-read equals the mark and a millisecond passes before the next, today's output is the forward message and the new output is "Time stood still!". On fast calls that line will therefore show up somewhat more often. The three texts, the public method names, the void return types and standard output as the destination all stay as they are. When the first re-read is already below the mark, the outcome is the backwards message both before and after.

Several comments become false and have to move with the code. The one on logClockState speaks of up to two fresh reads, the one on reportTimeDelta gives an example with reads of 5998 and 6000, the one on logClockDrift says a second read is skipped, and the one on checkClockSkew explains the 9000 and 9004 outcome that no longer happens. The opening description also mentions later wall-clock reads in the plural. The two inline remarks about system time changes and reads within the same millisecond remain accurate, and they belong beside the shared comparison.

A test should pin down the comparison itself with fixed values and captured standard output. Marks of 6000 and 5998 should give the backwards line, 9000 and 9000 the standing-still line, and 9000 and 9001 the forward line, so that the one-millisecond boundary is held on both sides. Equal values matter most, since that is where an accidental less-than-or-equal would show.

For the public checks a test cannot fix the clock without more machinery, so it should claim less: each call prints exactly one of the three known lines. Asserting the forward message after a single call would be fragile, because two reads in the same millisecond are normal. I do not think an injectable clock is warranted for this, since the decision can be tested directly and what remains in each check is two reads and a call.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless demo methods: static printers that write Hello no matter their name or
- * argument, checks that compare a stored millisecond mark with later wall-clock reads, loops that
+ * argument, checks that compare a stored millisecond mark with a later wall-clock read, loops that
  * count a local integer to ten, wrappers that rethrow a checked exception unchecked, and factories
  * that return a new Date. There are no fields, so no method depends on another having run first
  * and results do not carry over between calls. Output goes only to standard output, and the
@@ -59,16 +59,25 @@
     }
 
     /**
-     * The branch is decided by up to two fresh reads after chronoMark. The equality test reads the
-     * clock again, so it can see a later value than the read that failed the less-than test.
+     * The branch is decided by one fresh read after chronoMark, so the less-than and equality
+     * tests always look at the same pair of values.
      */
     public void logClockState() {
         long chronoMark = System.currentTimeMillis();
+        printClockOrder(chronoMark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterMark, a wall-clock read taken after startMark, is ordered against it. Both
+     * values are fixed before the first test, so a clock that is changed during the call cannot
+     * produce a line that contradicts them.
+     */
+    static void printClockOrder(long startMark, long laterMark) {
         // The wall clock behind currentTimeMillis can be moved backwards by a system time change,
         // which is the only way this test can be true.
-        if (System.currentTimeMillis() < chronoMark) {
+        if (laterMark < startMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
+        } else if (laterMark == startMark) {
             // Reads taken within the same millisecond return equal values, which makes this branch
             // reachable on fast calls.
             System.out.println("Time stood still!");
@@ -86,13 +95,7 @@
 
     public void logTimeCheck() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
     /**
@@ -132,24 +135,12 @@
 
     public void checkClockDirection() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -174,13 +165,7 @@
 
     public void printClockStatus() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
     /**
@@ -196,13 +181,7 @@
 
     public void compareClockTime() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
     public void busyWaitTen() {
@@ -220,19 +199,13 @@
     }
 
     /**
-     * No delta is stored; only the ordering decides the output. With a mark of 6000 and next reads
-     * of 5998 and 6000, the first test is already true, so the backward message prints and the
-     * equality read is never taken.
+     * No delta is stored; only the ordering decides the output. With a mark of 6000 and a next
+     * read of 5998, the backward message prints, even if the clock is back at 6000 right after
+     * that read.
      */
     public void reportTimeDelta() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
     public void triggerError() {
@@ -245,28 +218,16 @@
 
     public void recordClockState() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives the same three-way output as the other clock checks. When the first re-read is below
-     * the mark, the second read is skipped.
+        printClockOrder(chronoMark, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same three-way output as the other clock checks. The clock is read exactly twice,
+     * once for the mark and once for the value compared with it.
      */
     public void logClockDrift() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
     public void sleepTenTimes() {
@@ -335,29 +296,17 @@
     }
 
     /**
-     * With chronoMark 9000 and next reads 9000 and 9004, the less-than and equality tests both
-     * fail, so the forward message prints even though the first re-read matched the mark.
+     * With chronoMark 9000 and a next read of 9000, the equality test holds, so the stood-still
+     * message prints even if the clock reaches 9004 before the line is written.
      */
     public void checkClockSkew() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
     public void reportClockJump() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
     public void loopTenRounds() {
@@ -373,13 +322,7 @@
      */
     public void traceClockFlow() {
         long chronoMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(chronoMark, System.currentTimeMillis());
     }
 
 }
